Rotating the playback screen to landscape hides the header and the time tip, but the system bars stay where they are, so the recording never gets the whole display. On devices where the container is padded to clear the status bar, that padding also stays in landscape. Landscape playback should be truly full screen: status and navigation bars out of the way, with a swipe bringing them back briefly where the platform allows it, and the picture area filling the window. This should also apply when the screen opens already in landscape. Portrait must look as it does today.

The present landscape handling lives in onConfigurationChanged, and it does two things: it sets headerRL and timeTipsLayout to GONE, and on the way back it sets them to VISIBLE. That is this activity's own chrome. Nothing in that method touches the system's chrome, so the black status bar that init asks for through setTransparentStatusBar is still there when the phone is on its side. For a screen whose only purpose is watching recorded video, landscape is the mode where the picture should own the display.

Hiding the bars alone is not enough, because two other values were chosen with the bars in mind. One is the top padding that setTransparentStatusBar puts on the container in its two translucent cases. The other is the container height, which is whatever number the fragment hands to the listener in initFragment. If either keeps its value after the bars go, the bar is simply replaced by an empty strip of the same size.

For the bars I want the sticky immersive flags on the decor view: full screen, hidden navigation, and immersive sticky. A swipe then shows the bars for a moment and the system hides them again by itself, which suits a player. I combine these with whatever visibility the decor view already has and clear only these bits on the way back, so flags set by someone else survive. With a starting visibility of 0, entering gives 4 + 2 + 4096, which is 4102, and leaving returns it to 0.

Sticky immersive mode needs KitKat. Below that, hiding the navigation bar without it is unpleasant, since the first touch brings the bar back and is swallowed, so a tap on a player control would be lost. On those versions I use the window's full screen flag instead, which hides only the status bar but stays put. The file already branches on platform version for the bars, so another version check is in keeping with it.

The padding needs a record of how much was added for the status bar. Taking the container's whole top padding as the status bar's share would be wrong in the older-device branch, which adds statusHeight to the padding already present. So each of the two branches notes statusHeight once it has set the padding, and any path that pads nothing leaves the recorded amount at zero. Entering full screen subtracts that amount and leaving adds it back, with left, right and bottom untouched.

Take a status bar of 63 pixels on one of the padded devices with no other top padding. Today the container has a top padding of 63 in portrait and still 63 in landscape, because nothing in the rotation code revisits it. With the new behaviour it is 63 in portrait, 0 in landscape and 63 again afterwards. If the layout also gives 10 pixels in the older-device branch, the sequence is 73, 10, 73, and the layout's own padding is respected throughout.

The height is the subtler part. The listener writes the reported height directly into the layout params. How the fragment computes it for landscape lies outside this class; it probably derives it from display metrics, which may or may not count the system bars. Rather than depend on that, I let the container match its parent while full screen is active and only remember the reported number. Suppose the window is 1080 high and the fragment reports 1017: today the container is 1017 high and 63 pixels go unused, while with the new lines it asks for the full parent height. When a portrait height of 608 is then reported, the container ends at 608 in both cases.

Order matters here. super.onConfigurationChanged runs first, and that is probably where the fragment hears of the rotation and reports its height. Going to landscape, the report arrives while full screen is still off, so it is applied for an instant and then replaced by matching the parent. Coming back, the report arrives while full screen is still on, so it is remembered, and leaving full screen applies it. A report that comes later works as well, because the listener always stores the value and then applies the rule for the current mode.

There may also be no report at all before the first rotation. For that case the remembered height starts as the height the container's layout params hold when init finds it. Leaving full screen then puts back what the layout declared, not a zero that would collapse the container. This keeps portrait equal to today's outcome whether or not the fragment has spoken.

An activity can also start in landscape, or be recreated there, and then no configuration callback arrives: today the header and the time tip show in that case even though a rotation would have hidden them. So init needs to apply the landscape state itself once the views and the fragment are set up. I do it only when the configuration is landscape. Running the portrait branch at start-up would force both views to VISIBLE, which is needless and could override something the layout says.

Configuration callbacks also arrive for reasons other than orientation, and the padding change is relative, so applying it twice would subtract the inset twice. The switch therefore returns early when the requested mode is already active. Separately, some system windows make the platform drop the immersive flags while they have focus, so I reapply them when the window regains focus and full screen is on. In portrait that hook does nothing beyond calling super.

I considered dropping the reported height entirely in favour of matching the parent in both modes, but portrait depends on that number to size the picture. I also considered a theme with no bars at all, but it could not distinguish the two orientations within one activity instance. Keeping one boolean and deriving the bars, the padding and the height from it is the smallest state that covers every case.

For other code nothing moves. The preview screen starts this activity with an explicit intent on its class, and a test compares the class name of the started component; both stay valid, since no public member, routed name or injected field changes. The new members are private, apart from the platform's own focus callback being overridden. No import is needed either, as View, ViewGroup, Window, WindowManager and Build are already used by these lines.

A test should rotate to landscape and check that the decor view carries the three flags, that the container's height is MATCH_PARENT and that the recorded status bar inset is gone from the top padding. It should then rotate back and check that the flags are cleared and that the last reported height and the padding are restored. Two more cases are worth pinning down: a second landscape callback leaves the padding unchanged, and a start in landscape hides the header and the tip. What still has to be checked on a device is that the container's parent spans the window, since matching it only helps if it does.

@@ -2,8 +2,9 @@
  * Hosts the playback screen: a header with back button and title, a time tip that opens a date
  * picker, and a container holding PlaybackFragment built from the routed pkdn, projectId and name.
  * Choosing a date closes the picker, forwards the day to the fragment and updates the time tip.
- * The fragment reports a height that resizes the container; in landscape the header and tip are
- * hidden and back returns to portrait before leaving. The status bar is colored black, with
+ * The fragment reports a height that resizes the container in portrait. Landscape is full screen:
+ * the header, the tip and the system bars are hidden, the container fills its parent, and back
+ * returns to portrait before leaving. The status bar is colored black, with
  * special handling for one EMUI version and for pre-Lollipop devices.
  */
 package com.galnodor.review.ui;
@@ -68,6 +69,28 @@
 
     protected PlaybackFragment playbackFragment;
 
+    /**
+     * Hides both system bars; a swipe shows them for a moment and they hide again on their own.
+     * Only used from KitKat on, where the sticky immersive mode exists.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * True while the landscape full screen state is applied.
+     */
+    private boolean fullScreen;
+    /**
+     * Last height reported by the fragment, or the layout's own height before any report.
+     */
+    private int reportedHeight;
+    /**
+     * Part of the container's top padding that only makes room for the status bar; 0 when the
+     * container was not padded for it.
+     */
+    private int statusBarInset;
+
 
     @Override
     public void createView() {
@@ -77,6 +100,7 @@
     @Override
     public void init() {
         fragmentContainer = findViewById(R.id.container);
+        reportedHeight = fragmentContainer.getLayoutParams().height;
         int color = ContextCompat.getColor(PlayBackActivity.this, android.R.color.black);
         setTransparentStatusBar(fragmentContainer, color);
 
@@ -102,6 +126,12 @@
         });
 
         initFragment();
+
+        // No configuration callback arrives when the screen opens in landscape already.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            updateForOrientation(orientation);
+        }
     }
 
     /**
@@ -151,11 +181,11 @@
         });
 
 
-        // Applies whatever height the fragment reports straight to the container's layout params.
+        // Remembers whatever height the fragment reports; it takes effect at once in portrait and
+        // after leaving full screen otherwise.
         playbackFragment.setOnConfigurationChangedListener(height -> {
-            ViewGroup.LayoutParams layoutParams = fragmentContainer.getLayoutParams();
-            layoutParams.height = height;
-            fragmentContainer.setLayoutParams(layoutParams);
+            reportedHeight = height;
+            applyContainerHeight();
         });
     }
 
@@ -191,6 +221,7 @@
                     if (topView != null) {
                         int statusHeight = QMUIDisplayHelper.getStatusBarHeight(getBaseContext());
                         topView.setPadding(0, statusHeight, 0, 0);
+                        statusBarInset = statusHeight;
                     }
                     return;
                 }
@@ -211,6 +242,7 @@
                 int statusHeight = QMUIDisplayHelper.getStatusBarHeight(getBaseContext());
                 topView.setPadding(topView.getPaddingLeft(), statusHeight + topView.getPaddingTop(),
                         topView.getPaddingRight(), topView.getPaddingBottom());
+                statusBarInset = statusHeight;
             }
         }
     }
@@ -269,14 +301,78 @@
     @Override
     public void onConfigurationChanged(@androidx.annotation.NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //隐藏标题栏
-            headerRL.setVisibility(View.GONE);
-            timeTipsLayout.setVisibility(View.GONE);
+        updateForOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Shows or hides the header and time tip, and enters full screen in landscape only.
+     */
+    private void updateForOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        //横屏隐藏标题栏，竖屏显示标题栏
+        int visibility = landscape ? View.GONE : View.VISIBLE;
+        headerRL.setVisibility(visibility);
+        timeTipsLayout.setVisibility(visibility);
+        setFullScreen(landscape);
+    }
+
+    /**
+     * Switches the system bars, the container's top padding and its height together. Does nothing
+     * when the state is already applied, because the padding change is relative.
+     */
+    private void setFullScreen(boolean enabled) {
+        if (fullScreen == enabled) {
+            return;
+        }
+        fullScreen = enabled;
+        applySystemBars();
+
+        // Without a status bar the room kept for it would be an empty strip above the picture.
+        int insetChange = enabled ? -statusBarInset : statusBarInset;
+        fragmentContainer.setPadding(fragmentContainer.getPaddingLeft(),
+                fragmentContainer.getPaddingTop() + insetChange,
+                fragmentContainer.getPaddingRight(), fragmentContainer.getPaddingBottom());
+        applyContainerHeight();
+    }
+
+    /**
+     * Fills the parent in full screen, and uses the last reported height otherwise.
+     */
+    private void applyContainerHeight() {
+        ViewGroup.LayoutParams layoutParams = fragmentContainer.getLayoutParams();
+        layoutParams.height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : reportedHeight;
+        fragmentContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides or shows the system bars to match the full screen state, leaving unrelated visibility
+     * flags alone. Before KitKat only the status bar is hidden, since a hidden navigation bar
+     * would come back on the first touch and swallow it.
+     */
+    private void applySystemBars() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(fullScreen
+                    ? visibility | FULL_SCREEN_FLAGS
+                    : visibility & ~FULL_SCREEN_FLAGS);
+        } else if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            //显示标题栏
-            headerRL.setVisibility(View.VISIBLE);
-            timeTipsLayout.setVisibility(View.VISIBLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * The system may drop the full screen flags while another window has focus, so they are set
+     * again when focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            applySystemBars();
         }
     }
 }
